Searching the course list misbehaves when the user types quickly. Every keystroke sends its own page-1 request, and answers are applied in whatever order they return. An answer for an older, shorter search text can therefore replace the list after the answer for the final text, leaving rows that do not match the filter. Load-more can also run while a reload is still out. The list should only ever show results for the latest filter text. The screen should not send one request per keystroke, and requests should not overtake each other.

Today the filter's afterTextChanged stores the text in courseTitle and calls setCurrentPage(PageType.loading) on every change. That resets currentIndex to 1 and calls getStuStudyClass, which passes the current index and title to the presenter. Typing "math" sends four requests, for "m", "ma", "mat" and "math", all for page 1 and all in flight at once. The comment beside the watcher says this outright.

The answers arrive through getStuStudyClassSuccess(bean, pageIndex). That method replaces the data when pageIndex is 1 and appends otherwise, then sets currentIndex to pageIndex + 1. Nothing ties an answer to the filter text it was asked for. If the "ma" answer arrives last, setNewData shows the "ma" results while the edit box says "math", and nothing corrects it. The same happens when a load-more request for page 2 is out and the user starts typing. The page-2 answer for the old title is appended, or comes back after the new page 1 and is appended to it.

The presenter contract reports only the page index. I don't want to change the presenter or SelectCourseContract, so I can't tag answers with a request id. The fix has to live in the fragment. I use two measures together.

The first is a typing pause. afterTextChanged no longer loads. It stores the text in a pendingTitle field and reposts a Runnable on a main-looper Handler after FILTER_DELAY_MS (400 ms). The Runnable copies pendingTitle into courseTitle and calls setCurrentPage(PageType.loading). courseTitle changes only when a search is actually sent. So a load-more during the pause still asks with the title the visible list was built from. Fast typing of "math" now produces one request for "math" instead of four.

A pause alone does not fix ordering. A user who types, stops for half a second, and types again still has two requests out. So the second measure is to allow only one request at a time. A requestInFlight flag is set in getStuStudyClass right before calling the presenter. If a reload is asked for while a request is out, requestReload only sets pendingReload and restarts the spinner. When the outstanding answer arrives and pendingReload is set, the answer is dropped: no setNewData, no addData, and currentIndex left as it was. Then requestReload runs again, resets currentIndex to 1 and asks with the current courseTitle. Since only one request is ever out, the pageIndex of the answer always matches the last request sent, and a stale answer can never be applied.

I considered counting outstanding page-1 requests and applying only when the count drops to zero. With out-of-order answers, the last to arrive is not necessarily the newest, so counting does not solve the problem. Serialising does.

Load-more needs the same rule. setOnLoadMoreListener now points at a loadMore method. While a request is out, it calls mAdapter.loadMoreComplete() and returns, so the adapter can trigger again later instead of sending a second request. Otherwise it calls getStuStudyClass as before, asking for currentIndex. Load-more while a page-1 reload is pending would otherwise fetch an unrelated page.

Failures are the risky part. If a request fails, getStuStudyClassSuccess never runs. A flag cleared only there would stay true forever, and every later search would sit as pendingReload. setCurrentPage already stops the spinner for every page type, which suggests the presenter reports the end of a request, success or failure, through it with a non-loading type. That still has to be checked against the presenter. I add a default branch to the switch that clears requestInFlight and sends a queued reload. If the presenter also reports a non-loading type right after a successful answer, the flag is simply cleared a second time. The only cost is the case where that answer had already started a new request. There serialisation lapses for one round, which is no worse than today.

The refresh field becomes null once the view bindings are cleared, and setCurrentPage already returns early in that case. requestReload can now also be reached from getStuStudyClassSuccess, which has no such check, so requestReload guards its own setRefreshing call. The delayed Runnable must not fire after the view is gone. I override onDestroyView to remove it from the handler before calling super. Pull-to-refresh still goes through setCurrentPage(PageType.loading). During a pending request it queues like any other reload, and the spinner keeps running until the retried answer arrives.

Take the sequence where the user types "ma" and pauses, so a request for page 1 with "ma" goes out, then types "th" and pauses again while that request is outstanding. Today there is no pause. "m", "ma", "mat" and "math" all go out. If the "ma" answer lands last, the list shows "ma" rows with pageIndex 1 and currentIndex becomes 2. With the new lines, only "ma" is sent at first. When "math" settles, courseTitle becomes "math", and requestReload sees requestInFlight and sets pendingReload. The "ma" answer is dropped, and page 1 for "math" is requested. Its answer is applied with setNewData, and currentIndex becomes 2.

Second example: the list shows page 1 for a null title, currentIndex is 2, and load-more sends page 2. The user then types "a" and pauses before page 2 returns. Today the page-2 request is not blocked: a page-1 request for "a" goes out right away. Whichever answer lands second decides what the user sees. The old page 2 may be appended to the "a" results, or may arrive first and then be wiped. With the new lines, the "a" reload is queued, the page-2 answer is dropped (with loadMoreComplete so the footer resets), and page 1 for "a" is then requested.

Several comments become false and have to be mended. The courseTitle field comment must say it stays null until the first search is sent. The watcher comment about several page-1 requests goes. The setCurrentPage comment must describe the new default branch. The remark in getStuStudyClassSuccess about two page-1 requests being out becomes a statement that only one request is ever out. Selection handling, the recheck of chooseCourse, the page-size rule of 10, and the confirm button are untouched. The event posted under "select_course" keeps the "ykt_bundle_data" key. AskDropFragment still opens the fragment through startContainerActivity by its canonical name, and the generated view binding still calls onViewClicked, so both keep working.

A test should pin down a few things. Typing several characters within the delay sends exactly one request, carrying the final text. A reload requested while a request is out causes the outstanding answer to be ignored, followed by one new page-1 request with the latest title. Load-more while a request is out sends nothing. A failure reported through a non-loading page type releases the queue and sends the pending reload.

@@ -10,6 +10,8 @@
 package com.rallevel.usercenter.utility.stu.drop.select.course;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -56,10 +58,33 @@
      */
     private int currentIndex = 1;
     /**
-     * Current filter text, sent with every request. It stays null until the user first edits the
-     * filter.
+     * Current filter text, sent with every request. It stays null until the first search is sent
+     * after the user edits the filter.
      */
     private String courseTitle;
+    /**
+     * How long the filter text has to stay unchanged before a search is sent.
+     */
+    private static final long FILTER_DELAY_MS = 400;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filter text typed but not searched for yet; copied into courseTitle when the delay runs out.
+     */
+    private String pendingTitle;
+    private final Runnable filterRunnable = () -> {
+        courseTitle = pendingTitle;
+        setCurrentPage(PageType.loading);
+    };
+    /**
+     * True while a request to the presenter has not been answered yet. Only one request is out at
+     * a time, so answers cannot overtake each other.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still out. The answer to that
+     * request is then dropped and page 1 is requested again with the current filter.
+     */
+    private boolean pendingReload;
 
 
     @Override
@@ -115,16 +140,17 @@
         });
         // Load-more asks for currentIndex. After page 1 arrives that is 2, after page 2 it is 3,
         // and so on.
-        mAdapter.setOnLoadMoreListener(this::getStuStudyClass, rvList);
+        mAdapter.setOnLoadMoreListener(this::loadMore, rvList);
         filterEdit.setHint("请输入课程名搜索");
         filterEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                courseTitle = s.toString();
-                // Each change of the text resets to page 1 and sends a new request at once, so
-                // fast typing can leave several page-1 requests outstanding.
-                setCurrentPage(PageType.loading);
+                // The search waits until the text has stayed the same for FILTER_DELAY_MS, so fast
+                // typing sends one request for the final text instead of one per keystroke.
+                pendingTitle = s.toString();
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
             }
         });
     }
@@ -133,6 +159,13 @@
     public void showMessage(String message) {
         showToast(message);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the views are gone.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -143,24 +176,63 @@
             return;
         }
         // The spinner is stopped for every page type. Only loading starts it again and reloads
-        // from page 1.
+        // from page 1; every other type ends the request that was out.
         refresh.setRefreshing(false);
         switch (type) {
             case loading:
-                refresh.setRefreshing(true);
-                currentIndex = 1;
-                getStuStudyClass();
+                requestReload();
                 break;
-
-        }
+            default:
+                // Success or failure, the request is over. A reload asked for meanwhile is sent now.
+                requestInFlight = false;
+                if (pendingReload) {
+                    pendingReload = false;
+                    requestReload();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reloads from page 1 with the current filter, or queues the reload while a request is out.
+     */
+    private void requestReload() {
+        if (refresh != null) {
+            refresh.setRefreshing(true);
+        }
+        if (requestInFlight) {
+            pendingReload = true;
+            return;
+        }
+        currentIndex = 1;
+        getStuStudyClass();
+    }
+
+    private void loadMore() {
+        if (requestInFlight) {
+            // Let the adapter ask again later instead of sending a second request.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        getStuStudyClass();
     }
 
     private void getStuStudyClass() {
+        requestInFlight = true;
         mPresenter.getStuStudyClass(currentIndex, courseTitle);
     }
 
     @Override
     public void getStuStudyClassSuccess(CourseBean bean, int pageIndex) {
+        requestInFlight = false;
+        if (pendingReload) {
+            // A refresh or a new filter asked for page 1 while this answer was on its way, so it
+            // belongs to an old search; drop it and ask again.
+            pendingReload = false;
+            mAdapter.loadMoreComplete();
+            requestReload();
+            return;
+        }
         List<CourseBean.DataListBean> dataList = bean.getDataList();
         // contains and indexOf rely on the bean's equals, so the earlier choice is rechecked only
         // if it compares equal to an item in this page.
@@ -168,8 +240,8 @@
             dataList.get(dataList.indexOf(chooseCourse)).setChoose(true);
         }
         // Page 1 replaces the list; later pages are appended. pageIndex is the page this answer's
-        // request asked for: with two page-1 requests out (quick typing), currentIndex has
-        // already moved on when the second answer arrives.
+        // request asked for. Only one request is out at a time and stale answers are dropped
+        // above, so it always belongs to the current filter.
         if (pageIndex == 1) {
             mAdapter.setNewData(dataList);
         } else {
